The progress colour lookup assumes the server always lists the upper threshold rule first and the lower one second. If the two threshold rules arrive the other way round, the lookup quietly gives wrong colours. Everything at or above the lower value gets the "above target" colour, and the middle-band colour is never used. Every progress bar and circle colours itself through this lookup, so one reordered response miscolours the whole screen.

The result should depend on the threshold values, not on the order of the first two rules. Today's correctly ordered responses must give exactly the same colours.

Today getColorByPercent reads meaning purely from position. When the list has at least three entries, it compares the percent against colorDefs.get(0).getPc() with >= and returns entry 0's colour on a match. Otherwise it compares against colorDefs.get(1).getPc() with < and returns entry 1's colour, and anything left over gets entry 2's colour. The doc comment states the assumption plainly: entry 0's Pc is the upper threshold and entry 1's Pc the lower one. Nothing checks that this holds for the data actually received.

The cause is that the two threshold roles come from list position rather than from the values. When Pc0 is above Pc1 this is fine, because the checks split the range into three bands. When Pc0 is below Pc1, the first check already takes everything at or above the smaller value. The second check then only catches values below both, so the "else" branch can never be reached. Take Pc values 50, 80 and any third. Today 90 gives colour 0, 60 gives colour 0, and 40 gives colour 1. The band between 50 and 80 gets the above-target colour, and entry 2's colour is unreachable. With 80, 50 the same inputs give colour 0, colour 2 and colour 1, which is the intended three-band split.

Each rule pairs a Pc with a ColorID, so the natural fix is to tie the roles to the values. Of the first two entries, whichever has the higher Pc is the upper threshold, and its own colour applies at or above it. The other is the lower threshold, and its colour applies below it. Entry 2 stays the middle-band rule, as before. In code I hold the first two entries in two local variables and swap them when the first has the smaller Pc, then run the same two comparisons against those variables. After the change, Pc values 50, 80 give: 90 is at or above 80, so colour 1; 60 is neither at or above 80 nor below 50, so colour 2; 40 is below 50, so colour 0. Each colour now follows its own threshold.

I consider sorting the list instead, either in setColorDefs or after reading it from the Parcel. The same list is also walked elsewhere: the legend dialog iterates over getColorDefs() to draw its rows, the heat-map parser iterates it, and the performance menu builds and looks up entries by ID. Sorting in place would change the order those places see, which this change must not do. Sorting a copy of all three entries by Pc is also wrong, because entry 2's Pc has no defined role in this lookup. Ranking it against the thresholds could push the middle rule into a threshold slot. Swapping only the first two leaves the list untouched and keeps entry 2 as the middle band.

I also consider picking the rules by ID rather than position, since the comment mentions IDs and the menu code looks entries up by ID. Nothing in this lookup defines which ID means which band, though, and guessing that mapping would be more fragile than the values. The comparison of the two Pc values is the one fact that holds for any well-formed response.

Edge cases. When Pc0 equals Pc1, the swap condition is a strict less-than, so nothing is swapped. Values at or above the shared threshold get colour 0 and values below it get colour 1, exactly as today. There is no middle band in that case, and there is none now either. A null list or fewer than three entries still falls through to the fixed "#fda400" fallback, and that fallback string stays the same. The comparison goes through getPc() the same way the existing checks do, so it works with whatever numeric type that getter returns. No new dependency is needed.

For every response where entry 0's Pc is not smaller than entry 1's, the outcome is identical to today. The swap never fires, and the two comparisons are the same expressions on the same objects. The callers all pass the result to Color.parseColor, and they still get one of the rules' ColorID strings or the same fallback. Only responses with reversed thresholds change, and those currently give visibly wrong colours.

The method's doc comment describes the position-based behaviour, while the class comment only says it maps a percentage to a color. The method doc's claim that entry 0 is always the upper threshold becomes false, so I rewrite it. It should state that the higher of the first two Pc values is the upper threshold and keep the 80/50 example. It should add the reversed 50/80 example and the equal-threshold behaviour. The class comment gets a short clause saying the first two rules act as thresholds in whichever order they arrive.

A unit test should pin down both orders. With Pc 80, 50, X, the percents 90, 60 and 40 must give colours 0, 2 and 1. With 50, 80, X they must give colours 1, 2 and 0. It should also check the boundaries: exactly the upper Pc gives the upper colour, and exactly the lower Pc gives the middle colour, because < excludes it. It should cover equal thresholds and keep the fallback for a list of two entries and for a null list.

@@ -1,6 +1,7 @@
 /*
  * A list of progress color rules from ResponseList, with the success and error parts handled by
- * StandardResponse. It maps a percentage to a color. Parceling writes and reads the base fields
+ * StandardResponse. It maps a percentage to a color, using the first two rules as the upper and
+ * lower thresholds in whichever order the server lists them. Parceling writes and reads the base fields
  * first and then the list.
  */
 package com.talmero.emerald.server.responses;
@@ -54,18 +55,32 @@
     };
 
     /**
-     * Needs at least three rules and treats the first three by position, not by ID. Entry 0's Pc
-     * is the upper threshold and entry 1's Pc the lower one. With Pc values 80, 50 and any third:
-     * 90 gives color 0, 40 gives color 1, and 60 gives color 2. A null list or fewer than three
-     * entries gives the fixed fallback color string.
+     * Needs at least three rules and treats the first three by position, not by ID. Entries 0 and
+     * 1 are the two threshold rules and entry 2 is the rule for the band between them. Whichever of
+     * the first two has the higher Pc is the upper threshold and the other the lower one, so the
+     * result does not depend on the order in which they are listed. A percent at or above the upper
+     * Pc gives the upper rule's color, one below the lower Pc gives the lower rule's color, and
+     * anything in between gives entry 2's color.
+     * With Pc values 80, 50 and any third: 90 gives color 0, 40 gives color 1, and 60 gives color 2.
+     * With Pc values 50, 80 and any third: 90 gives color 1, 40 gives color 0, and 60 gives color 2.
+     * If both thresholds are equal, entry 0 counts as the upper one and there is no middle band.
+     * A null list or fewer than three entries gives the fixed fallback color string.
      */
     public String getColorByPercent(int percent){
         if(colorDefs!=null){
             if(colorDefs.size() >= 3){
-                if(percent >= colorDefs.get(0).getPc()) {
-                    return colorDefs.get(0).getColorID();
-                }else if(percent < colorDefs.get(1).getPc())
-                    return colorDefs.get(1).getColorID();
+                ProductionProgressColorDef upper = colorDefs.get(0);
+                ProductionProgressColorDef lower = colorDefs.get(1);
+                if(upper.getPc() < lower.getPc()){
+                    // Thresholds arrived in reverse order; each color stays with its own Pc.
+                    ProductionProgressColorDef swap = upper;
+                    upper = lower;
+                    lower = swap;
+                }
+                if(percent >= upper.getPc()) {
+                    return upper.getColorID();
+                }else if(percent < lower.getPc())
+                    return lower.getColorID();
                 else
                     return colorDefs.get(2).getColorID();
             }
